When fetching a tarot reading fails, the details view shows an error icon and a message, and that is all it offers. The request runs once for the opened card, so a brief network problem leaves the user stuck on the error for as long as that card stays open. Let the user ask for the same card again from the error display with a button. A new attempt should look like a normal load, ending in the reading or in the same error with the button available again. Opening a card should otherwise behave as it does today.

The fetch lives in a `LaunchedEffect` whose only key is `randomNumber`. It sets `isLoading` to true, clears `errorMessage`, and then stores the negated result of `getTarotCard(randomNumber + 1, "en", ...)` in `errorMessage`. An effect restarts only when a key changes or when it leaves composition and enters again. While one card stays open its number is constant, so a failed request is final. The error branch draws an icon, a 16 dp spacer and a text, with nothing the user can act on.

Take a user who opens the card with `randomNumber` 4. The effect asks for card 5. If the call returns false, `errorMessage` becomes true and the error branch appears. The key is still 4 on every later recomposition, so no second request happens, even if the connection recovers a second later. With a counter as a second key, the pair starts as 4 and 0. One tap makes it 4 and 1, the effect restarts, and `getTarotCard` is called with 5 again. If that returns true, `errorMessage` stays false and the error branch no longer applies.

So what I need is a reason for the effect to run again that does not depend on the card changing. I add `retryCount`, an integer state next to the effect, and pass it as a second key. The button only increments it. Its value means nothing beyond being different from the last one, which is also why it does not need resetting when another card opens: a new `randomNumber` already restarts the effect, once, whatever the count is.

The obvious alternative is to call `getTarotCard` straight from the button. It is probably a suspending function, so that would need a coroutine scope and a second copy of the handling for `isLoading` and `errorMessage`. Two copies of those flag changes can drift apart, and a request launched from the button would not be cancelled when the card number changes, as the effect's own request is. An automatic retry loop inside the effect is the other candidate, but it would keep the user waiting longer on a failure that may be permanent and would send requests nobody asked for. A tap keeps that decision with the user.

The visible sequence falls out of the existing flag changes. On restart the effect sets `isLoading` to true and `errorMessage` to false before it calls the view model, so the error branch and its button go away while the new request is running and the loading display takes over. If the attempt fails, `errorMessage` is true again and the button returns, so there is no limit on attempts. Two very quick taps before recomposition move the count from 0 to 2, but the effect sees a single change of keys and restarts once. Even if the taps land in separate compositions, the restart cancels the earlier run.

`OpenCardDetails` is also called from the shared transition content in another file, so I keep the counter inside the function and leave its parameters alone. The caller has no use for knowing about retries, and that call keeps compiling as it is.

The button follows the theme through `dynamicColors`, with the button background and text colours, an 8 dp corner and the 16 sp size of the message above it. Its label is a literal, "Try Again". The error message itself comes from a string resource, and a resource would be better here too if the screen is translated, but that means touching the resource files, so I leave it for a separate step. The comments on the function, the effect and the error branch each need to mention the new path, since the effect's comment credits restarts to the card alone.

A test should use a view model stand-in that returns false first and true afterwards. After opening card 4 it should find the button, tap it, and check that there are exactly two requests, both for number 5, and that the error is gone. A second case should fail twice and check that the button comes back. Whether `YesNoViewModel` can be substituted easily, and whether it does anything special when the same number is requested twice, still has to be checked.

@@ -565,7 +565,8 @@
      * `randomNumber` is the 0-based card identity. The image path and the view model request both
      * use `randomNumber` + 1. A launched effect drives three states: loading, error (the fetch
      * reported failure) and loaded. An infinite shimmer animation runs alongside them and is drawn
-     * only on the loading placeholder.
+     * only on the loading placeholder. The error state offers a button that requests the same card
+     * again, which goes back through the loading state.
      */
     @Composable
     private fun OpenCardDetails(
@@ -594,10 +595,15 @@
         // shows whenever `isLoading` is true.
         var showSkeletonList by remember { mutableStateOf(true) }
 
-        // Keyed on `randomNumber`, so opening a different card cancels the running request and
-        // starts a new one. It marks loading, waits for `getTarotCard` with the 1-based number, a
-        // language code and a model id, and turns the returned success flag into `errorMessage`.
-        LaunchedEffect(randomNumber) {
+        // Bumped by the retry button in the error state. Only the change matters, not the value,
+        // so it is not reset when another card opens.
+        var retryCount by remember { mutableIntStateOf(0) }
+
+        // Keyed on `randomNumber` and `retryCount`, so opening a different card or asking for a
+        // retry cancels any running request and starts a new one. It marks loading, waits for
+        // `getTarotCard` with the 1-based number, a language code and a model id, and turns the
+        // returned success flag into `errorMessage`.
+        LaunchedEffect(randomNumber, retryCount) {
             isLoading = true
             errorMessage = false
             errorMessage = !yesNoViewModel.getTarotCard(randomNumber + 1, "en", "llama-3.3-70b-versatile")
@@ -812,7 +818,7 @@
                     }
 
                     // Shown after `getTarotCard` reports failure, together with the error box in
-                    // the image slot.
+                    // the image slot. It stays until the user retries or leaves the card.
                     errorMessage -> {
                         item {
                             Column(
@@ -832,6 +838,22 @@
                                     color = dynamicColors.textColor,
                                     fontSize = 16.sp
                                 )
+                                Spacer(modifier = Modifier.height(16.dp))
+                                // Restarts the loading effect for the same card. The effect clears
+                                // `errorMessage` first, so this button disappears while the new
+                                // request runs and returns only if that one fails too.
+                                Button(
+                                    onClick = { retryCount++ },
+                                    colors = ButtonDefaults.buttonColors(containerColor = dynamicColors.buttonBackgroundColor),
+                                    shape = RoundedCornerShape(8.dp)
+                                ) {
+                                    Text(
+                                        text = "Try Again",
+                                        color = dynamicColors.textColor,
+                                        fontFamily = FontFamily(Font(R.font.josefregular)),
+                                        fontSize = 16.sp
+                                    )
+                                }
                             }
                         }
                     }
